The staggered wheel is meant to pack tighter towards the centre and looser towards the edge, but only the dots themselves follow that. The rings are still evenly spaced, so small inner dots float in wide empty bands while large outer dots can run into the next ring. Make the distance between rings follow the size of their dots as well. The centre dot and the outermost ring should stay where they are, and each dot's colour should keep matching its distance from the centre. A wheel with a single ring should draw at the centre.

The loop in draw() works out two things per ring that ought to agree and do not. The spacing, delta, shifts linearly with the ring index around the middle ring, so it is small near the centre and large at the edge. The radius r is simply k / (ringCount - 1) * rn, which puts every ring the same distance from its neighbour. Since the drawn dot radius is delta - r0, dots grow outwards while the bands that hold them stay the same width.

Numbers make this plain. Take ten rings, a spacing of 10, an r0 of 1 and an outer radius of 180. Rings 1 and 2 sit at 20 and 40, with deltas 5.2 and 6.4, so their dots have radii 4.2 and 5.4. That fills 9.6 of a 20 unit gap and leaves 10.4 empty. Rings 8 and 9 sit at 160 and 180 with deltas 13.6 and 14.8, giving dot radii 12.6 and 13.8. Those need 26.4 units and have 20, so wherever two of them line up along a radius they overlap by 6.4.

The smallest remedy would be to lower ringScale until the outer dots fit, but that flattens the very variation this painter exists to provide, and the inner bands would still be too wide. Clamping delta to the ring gap has the same drawback at the edge and does nothing for the centre. I prefer to keep the dot sizes and let the radii follow them, because the per-ring spacing already holds all the information needed.

So each gap gets a weight equal to the average delta of the two rings beside it, and the running sum of those weights is scaled so that the last ring lands on rn. This needs the total before any ring can be placed, which is why the layout has to be a separate step ahead of the drawing loop. I move the offset and minimum calculation there unchanged, so every ring keeps its present delta, and the loop just reads r and delta for ring k.

With the same inputs the weights run 7.6, 5.8, 7, 8.2, 9.4, 10.6, 11.8, 13 and 14.2, which sum to 87.6. Ring 1 moves from 20 to about 15.6 and ring 2 from 40 to about 27.5, leaving roughly 2.3 units clear between their dots. Ring 8 moves from 160 to about 150.8 while ring 9 stays at 180, so the 26.4 units of dot now have about 29.2 to sit in. The middle dot has delta 10, hence radius 9, and it clears ring 1 as well.

Some edges deserve care. With one ring the present formula divides zero by zero and r becomes NaN; in the new layout there is no gap to share out, so the scaling is skipped and the radius stays 0. With two rings the second still lands on rn. If the minimum of r0 + 1.5 applies to every ring, all weights are equal and the rings fall back to the even layout used today. Dividing by the total before multiplying by rn makes the last factor exactly 1, so rounding does not push the outer ring past its limit.

Moving rings also changes the argument to pointsOnRing, so inner rings probably get fewer dots than before, while the cap of twice the ring count still applies afterwards. The colour of a dot probably derives from r, in which case the intermediate rings become a little paler as they move inwards. That is right for a wheel, but I should check that the colour uses the same r as the position. I keep the two arrays as fields and reallocate them only when the ring count changes, so repeated draws do not create garbage.

A test should pin the radii rather than pixels: the first is 0, the last equals the outer radius, and from ring 1 onwards the gaps never shrink. For the example above it should also assert that neighbouring dot radii add up to less than the gap between their rings. A separate case with one ring should confirm that the radius is 0 and not NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws the same HSV dot rings as the simple painter, but varies the spacing by ring so inner
- * rings pack tighter and outer rings sparser. It also caps the dots per ring and records every dot
- * in the shared points list.
+ * rings pack tighter and outer rings sparser, both along a ring and between neighbouring rings. It
+ * also caps the dots per ring and records every dot in the shared points list.
  */
 package com.flask.colorpicker.wheel;
 
@@ -21,6 +21,11 @@
      * Scales how far the per-ring spacing may swing from the base spacing.
      */
     private float ringScale = 1.2f;
+    /**
+     * Spacing and radius of each ring, refilled by layoutRings on every draw.
+     */
+    private float[] ringDeltas = new float[0];
+    private float[] ringRadii = new float[0];
 
     @Override
     public void draw() {
@@ -29,18 +34,12 @@
         int ringCount = state.ringCount;
         float r0 = state.dotRadius;
         float rn = state.outerRadius;
-        float space = state.spacing;
+        layoutRings(ringCount, r0, rn, state.spacing);
 
         int i = 0;
         for (int k = 0; k < ringCount; k++) {
-            float r = (float) k / (ringCount - 1) * rn;
-            // Spacing shifts linearly with ring index around the middle ring; with 10 rings and
-            // spacing 10, ring 1 gets 10 - 4.8 = 5.2 and ring 9 gets 14.8.
-            float offset = k == 0 ? 0f : ((float) k - ringCount / 2f) / ringCount * (ringScale * space);
-            float actualSpace = space + offset;
-            // Keeps delta at least 1.5 above dotRadius, so the drawn dot radius delta - r0 never
-            // drops under 1.5.
-            float delta = Math.max(r0 + 1.5f, actualSpace);
+            float r = ringRadii[k];
+            float delta = ringDeltas[k];
             int n = pointsOnRing(r, delta);
             // at most twice the ring count per ring
             n = Math.min(n, ringCount * 2);
@@ -66,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Works out the spacing of every ring, then places the rings so that the gap between two
+     * neighbours is proportional to their average spacing and the last ring lands on rn.
+     */
+    private void layoutRings(int ringCount, float r0, float rn, float space) {
+        if (ringDeltas.length != ringCount) {
+            ringDeltas = new float[ringCount];
+            ringRadii = new float[ringCount];
+        }
+        float total = 0f;
+        for (int k = 0; k < ringCount; k++) {
+            // Spacing shifts linearly with ring index around the middle ring; with 10 rings and
+            // spacing 10, ring 1 gets 10 - 4.8 = 5.2 and ring 9 gets 14.8.
+            float offset = k == 0 ? 0f : ((float) k - ringCount / 2f) / ringCount * (ringScale * space);
+            // Keeps delta at least 1.5 above dotRadius, so the drawn dot radius delta - r0 never
+            // drops under 1.5.
+            ringDeltas[k] = Math.max(r0 + 1.5f, space + offset);
+            if (k > 0) {
+                total += (ringDeltas[k - 1] + ringDeltas[k]) / 2f;
+            }
+            ringRadii[k] = total;
+        }
+        // a single ring has no gap to scale and stays at the centre
+        if (total > 0f) {
+            for (int k = 0; k < ringCount; k++) {
+                ringRadii[k] = ringRadii[k] / total * rn;
+            }
+        }
+    }
 }
